A document whose participaciones element holds more than one participacion loses data when it is read. Only the first participacion is kept and every later one is silently dropped. Writing the document back therefore produces a single participacion, and validation never looks at the others.

Every participacion should survive a read, in document order, and all of them should be written back and validated. Existing callers of getParticipacion and setParticipacion should see the same behaviour as before when there is only one. Callers that need the rest should get them from a live list, getParticipacionList, like fechas and observaciones.

ParticipacionesTypeImpl stores its content in a single ParticipacionType field, and its bind() assigns that field the result of binding.child("participacion", ...). The field's own comment says what happens next: child() takes the first matching element, so when reading, a second participacion is ignored. Nothing in the class keeps the rest, and nothing reports that they were dropped. Since bind() is the only description of structure that the marshaller and validator have, the extra elements are also invisible to validation. After a read, the object holds exactly one item, so writing it back silently shortens the document. The container is named for a plural, and the header comment already calls it "the single participacion". The class was modelled as holding one item when the XML can carry many.

Take as an example a participaciones element with two participacion children whose valorId are 1 and 2. Under the present lines, getParticipacion() returns the one with valorId 1, and marshalling gives a participaciones element with only that child. The second one is gone for good. Under the new lines, the unmarshaller appends both to the list in document order. getParticipacion() still returns the valorId 1 item, getParticipacionList() has size 2, and marshalling writes both children back in their original order.

The other repeating elements in this file already show how to do this. FechasTypeImpl and ObservacionesTypeImpl keep a raw, final ArrayList and call binding.list(name, list, itemClass) without assigning the result, because readers fill the list in place. I use that same pattern for participacion. binding.list is already called in exactly this way elsewhere, so the runtime needs no new support. A second scalar field, or a fallback to child() followed by some way of collecting extras, would mean inventing a mechanism the Binding contract does not offer. binding.list also gives type checking on write for free: an item that is not a ParticipacionType makes the marshaller throw and the validator report, as the observaciones comment describes for its list.

The interface methods getParticipacion and setParticipacion must keep working, because callers typed against ParticipacionesType use them. getParticipacion returns the first item, or null when the list is empty, which is what a fresh object returned before. setParticipacion clears the list and adds the value if it is not null. For the one-item case this matches the old field assignment exactly: setting x makes x the only participacion written, and setting null writes no participacion element at all. I considered having setParticipacion replace only the first item and leave later ones in place. With that choice, setParticipacion(null) would make getParticipacion() suddenly return what used to be the second item, which is more surprising than an explicit replace.

The extra items need a way out, so the class gets a public getParticipacionList() that returns the live list, in the same spirit as getFecha(). The interface itself stays unchanged. Adding a method to ParticipacionesType would force every implementer to change, and the ObjectFactory already hands out this implementation class.

A few edge cases matter. The list is raw, so a caller can put a foreign object into it through getParticipacionList(). getParticipacion() would then throw ClassCastException when that object is first, and the marshaller would throw on it anyway. Like fechas, the list is appended to when reading, so bind() assumes the unmarshaller works on a freshly built object, which it probably does as it builds nested objects through child(). Whether the validator enforces a maximum occurrence count for participacion still has to be checked. If the schema allows only one, documents with several will now be reported rather than silently truncated, which is the honest outcome.

Two comments have to change as well. The class comment says "holds one ParticipacionType". The file header speaks of "the single participacion". Both would become false, so the class comment now describes the list, and the header lists participaciones alongside the other two lists. The field comment about the second element being ignored goes away with the field.

A test should unmarshal a participaciones element with two participacion children and assert that getParticipacionList() has both, in order, and that getParticipacion() returns the first. Marshalling the result should produce both children. Another test should confirm that setParticipacion(x) after such a read leaves only x, and that setParticipacion(null) results in no participacion element being written.

@@ -1,6 +1,6 @@
 /*
  * Holds one document's values as plain fields, with nested classes for the fechas list, the
- * observaciones list and the single participacion. Each bind() is the only description of
+ * observaciones list and the participaciones list. Each bind() is the only description of
  * structure the runtime has: the marshaller, unmarshaller and validator each implement Binding and
  * call bind() recursively, passing every property with its element name. The order of calls fixes
  * the element order in written XML. The unmarshaller assigns each field the value Binding returns,
@@ -154,20 +154,36 @@
         }
     }
 
-    /** Implementation of ParticipacionesType: holds one ParticipacionType. */
+    /** Implementation of ParticipacionesType: one live list of ParticipacionType. */
     public static class ParticipacionesTypeImpl implements ParticipacionesType, Bindable {
 
         /**
-         * Only one participacion is kept; when reading, a second <participacion> element is
-         * ignored because child() takes the first match.
+         * Every <participacion> child is kept in document order, so a document with several of
+         * them reads and writes back without losing any. Raw and final like the other lists: item
+         * types are checked only when marshalling or validation does so.
          */
-        private ParticipacionType participacion;
-
-        public ParticipacionType getParticipacion() { return participacion; }
-        public void setParticipacion(ParticipacionType value) { participacion = value; }
+        private final List participacion = new ArrayList();
+
+        /** Returns the first participacion held, or null when there is none. */
+        public ParticipacionType getParticipacion() {
+            return participacion.isEmpty() ? null : (ParticipacionType) participacion.get(0);
+        }
+
+        /** Replaces every participacion held with value alone, or with none when value is null. */
+        public void setParticipacion(ParticipacionType value) {
+            participacion.clear();
+            if (value != null) {
+                participacion.add(value);
+            }
+        }
+
+        /** Returns the live list of every participacion, for callers that need more than one. */
+        public List getParticipacionList() { return participacion; }
 
         public void bind(Binding binding) throws JAXBException {
-            participacion = (ParticipacionType) binding.child("participacion", participacion, ParticipacionType.class);
+            // No assignment: the unmarshaller appends one ParticipacionType per matching
+            // <participacion> child, in document order.
+            binding.list("participacion", participacion, ParticipacionType.class);
         }
 
         /** Implementation of ParticipacionType. */
